The pager jumps between screens instantly and ignores a finger that moves sideways. A horizontal drag does nothing until it is fast enough to count as a fling, and children under the finger can still be pressed or clicked during the swipe. The content should follow a horizontal drag and settle on the nearest screen when released. Moves made by flings or by scrollToScreen should animate. The view change listener should hear of the move once the pager comes to rest, not when it starts. Pagers that have a gesture listener keep handing swipes to it.

Today the only way the content moves is scrollTo. setCurrentScreen stores the index and calls scrollTo with screen times getWidth(). scrollToScreen clamps or wraps the index, calls setCurrentScreen, and then calls onFinishedScroll on the view change listener straight away with getChildAt(screen). onLayout repeats the scrollTo once the width is known. So every change of screen is a hard cut. The listener method is called onFinishedScroll, yet it fires in the same call that began the "scroll", because there is never anything to finish.

Touch handling has the same limit. The gesture detector only overrides onSingleTapUp and onFling, so a finger moving sideways slower than the fling threshold does nothing at all. A horizontal swipe that does pass the threshold is still delivered in full to the children through super.dispatchTouchEvent. A list row or button under the finger therefore sees a press at the start and may act on the release. A pager that cannot be dragged, jumps abruptly and lets its children react to swipes is the main weakness of this class, so the change is about scrolling behaviour itself.

I'll animate with android.widget.Scroller driven from computeScroll. It is the usual tool for this in a ViewGroup, it needs only one new import, and it lets a running move be stopped or redirected with forceFinished and startScroll. A Scroller is created in the constructor next to the detectors.

The central helper is smoothScrollTo(screen). It sets mCurrentScreen to the target at once, so getCurrentScreen names the destination while the content is still moving. The module adapter chains scrollToScreen(getCurrentScreen() + 1), and several saved-state and lookup callers read getCurrentScreen(). All of them keep getting the screen the user is heading to. The helper then marks a notification as owed in mPendingNotify and starts the Scroller. The duration is proportional to distance, SCROLL_DURATION_PER_SCREEN per full width, capped at MAX_SCROLL_DURATION. The cap exists because scrollToScreen still wraps from the last screen to the first, and that move may cross every screen. If the width is still 0, or the distance is 0, there is nothing to animate. It then falls back to setCurrentScreen and notifies immediately. That avoids dividing by the width, and it keeps today's behaviour of calling the listener when the requested screen is already showing, for example a rightward fling on screen 0.

computeScroll follows the Scroller while computeScrollOffset returns true and invalidates each step. On the first call after it reports done, it calls notifyFinishedScroll, which clears the flag and calls the listener with getChildAt(mCurrentScreen). Because of the flag, a scrollToScreen issued while another move is running simply retargets the Scroller. Only the final destination is reported, and only once.

setCurrentScreen stays an instant jump, since populate and the module adapter rely on that. It now also stops any running animation and drops the owed notification, so a stale animation cannot pull the content away after an explicit jump. populate goes through setCurrentScreen, so rebuilding the children also cancels a pending report for a child that no longer exists.

Dragging lives in the gesture detector's onScroll, which forwards to a new onDragGesture beside onFlingGesture. When a gesture listener is set, the method returns false and nothing moves. Flings and pinches keep going to that listener exactly as now, and the navigator that installs one sees no difference. Without a listener, a drag starts only when the movement is at least as horizontal as vertical. Once started, it follows every later move. distanceX from onScroll is the previous x minus the current x, so it is positive when the finger goes left. Adding it to getScrollX() reveals the next screen, which matches the existing rule that a leftward fling shows the next screen. The offset is clamped between 0 and (count - 1) * width, so a drag never shows empty space beyond the ends. The detector only reports scrolls past the touch slop, so taps still reach onSingleTapUp untouched.

dispatchTouchEvent keeps its order: scale detector first, then the gesture detector only when no pinch is in progress. On ACTION_DOWN it sets mTouching and resets mDragging. It remembers whether a drag was already under way before feeding the detectors. If this event turned the gesture into a drag, the children receive one ACTION_CANCEL copy, obtained from the event and recycled afterwards, and no further events of that gesture. Otherwise events pass down as before. On ACTION_UP or ACTION_CANCEL both flags clear and settle() runs. The method still returns true in every case, so that comment stays correct.

settle does nothing while the Scroller is running. That covers a drag ending in a fling: onFling fires inside the detector call for the up event, onFlingGesture calls scrollToScreen, and the animation has already begun by the time settle looks. Otherwise settle picks the nearest screen as (scrollX + width / 2) / width, capped at the last index. It animates there when the offset is off a screen boundary, when that screen differs from mCurrentScreen, or when a notification is still owed. A vertical fling after a sideways drag does nothing in onFlingGesture without a listener, but the release still settles instead of leaving the content half-way.

A touch landing on a running animation is handled in a new onDown override, which force-finishes the Scroller where it stands. The owed notification stays owed. computeScroll must not report it while the finger is down, hence the !mTouching condition there. The release then settles and reports the screen the pager actually rests on. Without that guard, a tap during a move would call the listener for the old target and then again for the nearest screen.

onLayout needs care because children can request layout during a move, and the current unconditional scrollTo would snap the content mid-animation or mid-drag. It now remembers the last width. When the width is unchanged, it re-applies the offset only if the Scroller is finished and no finger is down. When the width changes, it stops any animation and jumps to mCurrentScreen at the new width, since an animation planned in old pixels would land wrongly. A notification owed at that point is still delivered, by computeScroll or by settle on release. The first layout counts as a width change from 0, so it scrolls exactly as before.

One example: width 480, three screens, resting on screen 0, and the finger moves 300 pixels left and lifts without a fling. Now nothing moves and no listener call happens. With the change, the content tracks the finger to scrollX 300. On release, nearest is (300 + 240) / 480 = 1, so it animates the remaining 180 pixels in 180 * 300 / 480 = 112 ms, and then onFinishedScroll receives child 1. A second example: on screen 2 of 3, scrollToScreen(3) wraps to 0 as before, but dx is -960. The move takes min(800, 600) = 600 ms, and the listener is called when it ends instead of synchronously.

Tests should pin down several things. getCurrentScreen returns the target immediately after scrollToScreen. onFinishedScroll fires once, after the animation, with the target child. A zero-distance request still notifies synchronously. setCurrentScreen cancels both the animation and the report. A drag without a listener is clamped at both ends and settles on the nearest screen. With a gesture listener installed, onScroll moves nothing. A child under a horizontal drag receives ACTION_CANCEL and no click. The class comment changes to describe dragging, settling and the deferred notification, and the scrollToScreen doc now says the listener hears of the move when it comes to rest.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal pager with one screen per adapter item. Without a gesture listener a fling moves
- * one screen; with one, flings and pinches go to the listener instead.
+ * A horizontal pager with one screen per adapter item. Without a gesture listener the content
+ * follows a horizontal drag, a fling moves one screen and a release settles on the nearest
+ * screen; with one, flings and pinches go to the listener instead. Moves between screens are
+ * animated, and the view change listener hears of a move once the pager comes to rest.
  */
 public class ContentViewGroup extends ViewGroup
 {
@@ -54,6 +57,21 @@
 	private ScaleGestureDetector mScaleDetector;
 
 	/**
+	 * Time in milliseconds to travel one screen width, and the most any move may take, so that a
+	 * wrap from the last screen back to the first stays short.
+	 */
+	private static final int SCROLL_DURATION_PER_SCREEN = 300;
+	private static final int MAX_SCROLL_DURATION = 800;
+	private Scroller mScroller;
+	/** True while a horizontal drag owns the touch stream and the children have been cancelled. */
+	private boolean mDragging = false;
+	/** True between a down and the matching up or cancel. */
+	private boolean mTouching = false;
+	/** True while onFinishedScroll is owed for a move that has not yet come to rest. */
+	private boolean mPendingNotify = false;
+	private int mLastLayoutWidth = 0;
+
+	/**
 	 * One final instance, so setAdapter can unregister exactly what it registered.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver()
@@ -73,6 +91,7 @@
 	public ContentViewGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -85,6 +104,21 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// A touch stops a move under way where it stands; the release then settles it.
+				if (!mScroller.isFinished())
+					mScroller.forceFinished(true);
+				return false;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				return onDragGesture(distanceX, distanceY);
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				onFlingGesture(velocityX, velocityY);
@@ -134,6 +168,25 @@
 			mGestureListener.onSwipeUp();
 		else
 			mGestureListener.onSwipeDown();
+	}
+
+	/**
+	 * Moves the content with the finger. distanceX is positive when the finger travels left,
+	 * which reveals the next screen. The offset stays between the first and the last screen.
+	 */
+	boolean onDragGesture(float distanceX, float distanceY)
+	{
+		// With a gesture listener the swipes are the listener's, so the content stays put.
+		if (mGestureListener != null || getChildCount() == 0)
+			return false;
+		// Only a mostly horizontal movement starts a drag; once started it follows every move.
+		if (!mDragging && Math.abs(distanceX) < Math.abs(distanceY))
+			return false;
+		mDragging = true;
+		int max = (getChildCount() - 1) * getWidth();
+		int x = getScrollX() + Math.round(distanceX);
+		scrollTo(Math.max(0, Math.min(max, x)), 0);
+		return true;
 	}
 
 	public void setAdapter(Adapter adapter)
@@ -178,6 +231,9 @@
 
 	public void setCurrentScreen(int screen)
 	{
+		// Jumps without animation, so any move under way is dropped along with its notification.
+		mScroller.forceFinished(true);
+		mPendingNotify = false;
 		mCurrentScreen = screen;
 		// Before the first layout getWidth is 0, so onLayout scrolls again once the width is
 		// known.
@@ -185,7 +241,8 @@
 	}
 
 	/**
-	 * Moves to the screen and tells the listener. Past the last screen it starts over at the first.
+	 * Animates to the screen and tells the listener once the pager comes to rest there. Past the
+	 * last screen it starts over at the first.
 	 */
 	public void scrollToScreen(int screen)
 	{
@@ -197,20 +254,95 @@
 		// for 3 and shows 0.
 		if (screen >= getChildCount())
 			screen = 0;
-		setCurrentScreen(screen);
+		smoothScrollTo(screen);
+	}
+
+	/**
+	 * Makes the screen current at once, so getCurrentScreen already names the target while the
+	 * content is still moving towards it.
+	 */
+	private void smoothScrollTo(int screen)
+	{
+		int width = getWidth();
+		int dx = screen * width - getScrollX();
+		if (width == 0 || dx == 0)
+		{
+			setCurrentScreen(screen);
+			notifyFinishedScroll();
+			return;
+		}
+		mCurrentScreen = screen;
+		mPendingNotify = true;
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dx) * SCROLL_DURATION_PER_SCREEN / width);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Brings a released drag, or a move stopped by a touch, to rest on the nearest screen.
+	 */
+	private void settle()
+	{
+		int width = getWidth();
+		if (width == 0 || getChildCount() == 0 || !mScroller.isFinished())
+			return;
+		int nearest = Math.min(getChildCount() - 1, (getScrollX() + width / 2) / width);
+		if (mPendingNotify || nearest != mCurrentScreen || getScrollX() != nearest * width)
+			smoothScrollTo(nearest);
+	}
+
+	private void notifyFinishedScroll()
+	{
+		mPendingNotify = false;
 		if (mViewChangeListener != null)
-			mViewChangeListener.onFinishedScroll(getChildAt(screen));
+			mViewChangeListener.onFinishedScroll(getChildAt(mCurrentScreen));
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+		// A finger that stopped the move decides where it rests, so the call waits for settle.
+		else if (mPendingNotify && !mTouching)
+			notifyFinishedScroll();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mTouching = true;
+			mDragging = false;
+		}
+		boolean wasDragging = mDragging;
 		mScaleDetector.onTouchEvent(ev);
 		// While a pinch is in progress the gesture detector sees nothing, so a pinch is not also
 		// read as a fling or tap.
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+		if (!wasDragging && mDragging)
+		{
+			// The children saw the start of this gesture; once it turns into a drag they are told
+			// it is over, so no press or click fires under the moving content.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		else if (!mDragging)
+			super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mTouching = false;
+			mDragging = false;
+			settle();
+		}
 		// The event is always reported as handled, whatever the children did with it.
 		return true;
 	}
@@ -231,6 +363,13 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
-		scrollTo(mCurrentScreen * width, 0);
+		boolean resized = width != mLastLayoutWidth;
+		mLastLayoutWidth = width;
+		// A move under way or a finger on the content keeps the current offset; only a new width
+		// forces the content back onto the current screen.
+		if (resized)
+			mScroller.forceFinished(true);
+		if (resized || (mScroller.isFinished() && !mTouching))
+			scrollTo(mCurrentScreen * width, 0);
 	}
 }
